Every replay of a captured pullToRefreshDetails call is forced. Bit 0 of the first bit field is always set, and the int given to the invocation is read and then ignored. Code that invokes the object itself therefore cannot ask for a replay that leaves that bit alone, even when it passes 0.

Please make it possible to choose, when the call is captured, that the invoker's int decides whether a replay is forced. Objects built the way they are today must keep forcing every replay, and the second bit field must be mixed as before.

The invoke method receives a composer and an int, but only the composer does any work. The int is cast and unboxed by `((Integer) p2).intValue()`, and the result is dropped. The next step mixes `this.flags | 1`, so bit 0 is on in whatever BitMixer receives, no matter what the invoker passed or how the object was captured. An invoker who passes 0 and one who passes 1 get exactly the same call.

That is a reasonable default, because a replay usually exists to run the content again. In Compose the low bit of such a field conventionally means "do not skip", and the runtime passes 1 when it restarts a scope. The gap concerns code that invokes the object directly and would be content for unchanged content to be skipped. Whether pullToRefreshDetails then really skips depends on its own body, which probably follows the usual convention but still has to be checked. What this class can do is stop overriding the invoker's choice.

I want the int that already arrives to carry that choice, since it is the natural channel and is currently wasted. The alternative is a flag that simply turns off the OR, but then a runtime restart that passes 1 would lose its force bit too, and that would be a trap. With the int consulted, a restart passing 1 is still forced and only an invocation with bit 0 clear is left unforced.

Consulting the int unconditionally would be shorter, but it would change what present users get whenever they pass an even number. So the behaviour has to be opt-in. I add a boolean field, `alwaysForced`, set at construction like the other captured values. The existing seventeen-argument constructor keeps its signature and delegates with true, and a new constructor takes the boolean as an extra last argument. Existing construction sites therefore compile and behave as they do now.

Take flags 4 and an invocation int of 0. Today the value handed to the first mixBits call is 5. An object built through the existing constructor still gives 5, because the force bit is 1 whatever the int is. An object built with `alwaysForced` false takes bit 0 of 0, which is 0, and hands over 4. The same object invoked with 1 hands over 5, so the two invocations finally differ.

Only bit 0 of the int may matter. The higher bits describe the invoker's own arguments, not the captured ones, so merging them into flags would put unrelated information into the field. I mask with the same constant that does the forcing: an int of 6 contributes nothing and flags 4 stays 4. If flags was captured with bit 0 already on, say 5, it stays 5 in either mode, because the invocation can add the bit but never clears one that was captured. I state that in the comment on the new field so nobody expects 0 to cancel it.

The casts stay where they are, so a composer or int of the wrong type fails as it does now, and a null int still fails on unboxing in both modes. The second field goes through `BitMixer.mixBits(this.changed)` untouched. The comment on flags currently says bit 0 is forced on at each invocation, which stops being true for the new mode, so it needs rewording, and the class description should mention the choice as well.

A test should pin down the first bit field that reaches pullToRefreshDetails, or the value entering the mixer if that is easier to observe. The useful cases are flags 4 with ints 0 and 1 through the existing constructor, both forced, and then the same pair with the option off, where only 1 forces. Adding int 6 guards the mask, and flags 5 with int 0 guards the rule that a captured bit is kept.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one pullToRefreshDetails call and replays that call when invoked with
  * a Composer and an int. The captured values are forwarded unchanged, along with the composer and
- * two bit fields that BitMixer derives from flags and changed.
+ * two bit fields that BitMixer derives from flags and changed. Every replay is forced by default;
+ * with alwaysForced off, bit 0 of the int passed to invoke decides whether a replay is forced.
  */
 package talnolor;
 
@@ -26,7 +27,8 @@
     public final NoArgFunction onRetry;
     public final boolean visible;
     /**
-     * Bit field that has bit 0 forced on before mixing at each invocation.
+     * Bit field that has bit 0 forced on before mixing, either at each invocation or only when the
+     * invoker asks for it, depending on alwaysForced.
      */
     public final int flags;
     /**
@@ -34,7 +36,26 @@
      */
     public final int changed;
 
+    /**
+     * True if every replay sets bit 0 of flags. False if that bit is set only when bit 0 of the
+     * int passed to invoke is set; a bit 0 already present in flags is kept either way.
+     */
+    public final boolean alwaysForced;
+
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public RtMessageComposable(JourneyDetailsState state, Modifier modifier, de.talnolor.model.Journey model, SlicedJourney trigger, Throwable error, Integer code, boolean enabled, float weight, List items, List extraItems, MessageEntry message, UnaryFunction onClick, UnaryFunction onLongClick, NoArgFunction onRetry, boolean visible, int flags, int changed) {
+        this(state, modifier, model, trigger, error, code, enabled, weight, items, extraItems, message, onClick, onLongClick, onRetry, visible, flags, changed, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are always forced or only when the invoker
+     * asks for it.
+     */
+    public RtMessageComposable(JourneyDetailsState state, Modifier modifier, de.talnolor.model.Journey model, SlicedJourney trigger, Throwable error, Integer code, boolean enabled, float weight, List items, List extraItems, MessageEntry message, UnaryFunction onClick, UnaryFunction onLongClick, NoArgFunction onRetry, boolean visible, int flags, int changed, boolean alwaysForced) {
         this.state = state;
         this.modifier = modifier;
         this.model = model;
@@ -52,14 +73,18 @@
         this.visible = visible;
         this.flags = flags;
         this.changed = changed;
+        this.alwaysForced = alwaysForced;
     }
 
     @Override // talnolor.TwoArgFunction
     public final Object invoke(Object p1, Object p2) {
         Composer uy = (Composer) p1;
-        ((Integer) p2).intValue();
-        // OR-ing 1 sets the lowest bit, so flags 4 becomes 5 before mixing, and flags 5 stays 5.
-        int mixBits = BitMixer.mixBits(this.flags | 1);
+        int invocationBits = ((Integer) p2).intValue();
+        // Only bit 0 of the invoker's int counts; its other bits do not describe the captured values.
+        int forceBit = this.alwaysForced ? FORCE_BIT : invocationBits & FORCE_BIT;
+        // A force bit of 1 turns flags 4 into 5 before mixing, a force bit of 0 leaves it at 4, and
+        // flags 5 stays 5 with either.
+        int mixBits = BitMixer.mixBits(this.flags | forceBit);
         int mixBits2 = BitMixer.mixBits(this.changed);
         JourneyDetailsComposables.pullToRefreshDetails(this.state, modifier, model, trigger, error, code, enabled, weight, items, extraItems, message, onClick, onLongClick, onRetry, this.visible, uy, mixBits, mixBits2);
         return Unit.INSTANCE;
